The answer handlers for the bad-habit, energy-level and motivation questions each write out every card's restyling by hand. For every single view they re-read the activity's binding, null-check it, look up the resources and set one property. That adds up to dozens of near-identical lines per question. It is hard to see which card ends up highlighted, and it is easy to miss a card or mismatch a colour.

These three handlers should state plainly that the first card is selected and the others are reset. The visible result, the stored answer, the repeat-click no-op and the failure on an unset binding must all stay as they are today.

Today, case 2 (bad habit), case 3 (energy level) and case 5 (motivation) each follow the same pattern. They check whether `selectedOption` already holds the code's value and do nothing if it does. Otherwise they store the value and then restyle the option cards one view at a time. Each card gets three property writes: `setBackground` on the card, `setTextColor` on the label and `setImageDrawable` on the check. The first card gets `bg_selected_options`, `R.color.white` and `ic_checked`. Every other card gets `bg_options`, `R.color.secondary` and a null image. Before every one of those writes, the handler reads `activity.binding` into the local again and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null.

That makes fifteen read-and-check pairs in case 2, nine in case 3 and eighteen in case 5. That is forty-two repetitions of two lines of ceremony for one fact: option one is chosen and the rest are not. The selected and unselected looks are each spelled out over and over. A wrong colour or drawable on one card would be hard to spot among the others.

I want each case to say what it means. It should read the binding once, check it once, and then call a small shared routine per card that says selected or not. The routine owns the mapping from "selected" to the three resources. It will be a private static method that takes the `Resources`, the card as a `View`, the label as a `TextView`, the check as an `ImageView` and a boolean. It sets the background, then the text colour, then the image, which is the same per-card order the cases use today. So the sequence of view calls across a whole click does not change: card one's three properties, then card two's, and so on.

The main question is whether reading the binding once changes behaviour. The repeated reads cannot observe a different value. `onClick` runs on the main thread, and nothing between two of these statements assigns `activity.binding`. Each statement only calls setters on views and resource lookups. The only case where the check matters is a binding that is null from the start. Today the first read throws before any view is touched, and `selectedOption` has already been written. With one read placed right after the assignment, exactly the same happens: the value is stored, then the check throws with the same message, and no view changes. The later checks today can never fire unless the first one has passed.

The comment above case 2's block says the binding is re-read before every access. That is no longer true, so I will rewrite it. It will say the binding is read and checked once before any view is touched, and that the throw still comes after `selectedOption` has changed. The case 2 comments that describe the selected look and the reset of the other cards move into shorter wording at the calls. The remark about `getDrawable` loading a new drawable with a null theme moves to the helper's Javadoc, because that is where the calls will live. The comments in front of cases 3 and 5 still describe the new code correctly. They talk about the value and the guard, not the mechanics.

I will also fetch `activity.getResources()` once per click into a local instead of once per property. This is the same `Resources` object the activity returns each time, so the drawables and colours resolved are identical. Each `getDrawable` call still produces its own drawable instance, so no drawable is shared between two cards. The helper calls `getDrawable` separately for each card, just as the current lines do.

The code itself suggests another shape: one method per layout that takes the whole binding and restyles every card of that screen. That would need one method for each of `AnyBadHabitBinding`, `EnergyLevelDuringDayBinding` and `MotivatesYouMostBinding`. Each would still list every card explicitly, so it would only move the repetition elsewhere. A per-card helper captures the one thing that really repeats, the mapping between selected state and three resources, and works with any binding's fields. I also considered passing the resource ids in, but every case uses the same two looks, so a boolean is enough and keeps the calls readable.

The parameter types need a check. The current code calls `setTextColor(int)` on the label fields and `setImageDrawable` on the check fields without casts. That means the labels are declared as `TextView` or a subclass, and the checks as `ImageView` or a subclass. The cards only receive `setBackground`, which every `View` has. Passing those fields into `View`, `TextView` and `ImageView` parameters should therefore compile without casts. I should still confirm the declared field types in the three binding classes. The weight-goal case casts `maintainWeightIcon` and `maintainWeightCheck` to `ImageView`, which shows that some bindings declare these fields more loosely. I leave that case alone. It has icons as well as checks, and its deselect branch touches only one card, so it does not fit this helper. I also leave the hear-about case (code 4) as it is for now. It stores into `selection` rather than `selectedOption` and has seven cards. It could adopt the helper later, but this change is limited to the three `selectedOption` screens.

The helper needs `android.widget.TextView` and `android.content.res.Resources`, so I add both imports. `ImageView` and `View` are already imported. The file's own style mixes imports with fully qualified names such as `android.widget.Toast`. Since `Resources` is now named in four places, an import reads better.

Here is an example under the current code. An `AnyBadHabitActivity` has `selectedOption` of 2 and an assigned binding, and the click arrives on optionOneCard. `selectedOption` becomes 5. optionOneCard gets `bg_selected_options`, optionOneLabel turns white and optionOneCheck shows `ic_checked`. Cards two to five get `bg_options`, the secondary colour and no check. Under the new code the same click stores 5 and produces the same fifteen view writes in the same order, through five helper calls with `true` for option one and `false` for the rest. A second click finds 5 already stored and does nothing in both versions.

Here is a second example. An `EnergyLevelDuringDayActivity` has `selectedOption` of 0 and a binding that was never assigned. The current code sets `selectedOption` to 3, reads the null binding and throws the uninitialised-property exception for "binding" before touching a view. The new code sets 3, reads the binding once, finds it null and throws the same exception at the same point. Resources are fetched only after the check, so nothing extra happens before the throw.

A test should pin down several things. For each of the three codes and a fresh activity, the first card ends with the selected background, white label and checked icon, and every other card ends with the unselected trio. A pre-existing highlight on another card is cleared. A click with the value already stored leaves all views untouched. With a null binding, the stored value is updated and the exception names "binding". Comparing the resulting drawable and colour ids for each card before and after the change would catch any mismatch in the mapping.

Nothing a caller sees changes. The constructor, the action codes, the fields and the target types stay the same. Each case still casts its target the same way and runs the same `Intrinsics.checkNotNullParameter` call.

@@ -24,8 +24,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.misavex.workouttracker.strengthtraining.R;
 import com.misavex.workouttracker.strengthtraining.ui.activities.ExerciseActivity;
@@ -94,60 +96,19 @@
                 // touched and no binding check runs.
                 if (activity.selectedOption != 5) {
                     activity.selectedOption = 5;
-                    // The binding is re-read and null-checked before every view access. The throw
-                    // never returns, so an unset binding stops the click at the first access,
-                    // after selectedOption has already been changed.
+                    // The binding is read and null-checked once, before any view is touched. The
+                    // throw never returns, so an unset binding stops the click before the first
+                    // view changes, after selectedOption has already been changed.
                     AnyBadHabitBinding binding = activity.binding;
                     if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // optionOne receives the selected look: the bg_selected_options background, a
-                    // white label and the ic_checked icon. Each getDrawable call loads a new
-                    // drawable with a null theme, so no theme attributes are resolved.
-                    binding.optionOneCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionOneLabel.setTextColor(activity.getResources().getColor(R.color.white, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionOneCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_checked, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // Every other card is reset to the unselected look: the bg_options background,
-                    // the secondary text colour and no check icon. This way a previously chosen
-                    // card loses its highlight.
-                    binding.optionTwoCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionTwoLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionTwoCheck.setImageDrawable(null);
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionThreeCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionThreeLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionThreeCheck.setImageDrawable(null);
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFourCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFourLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFourCheck.setImageDrawable(null);
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFiveCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFiveLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFiveCheck.setImageDrawable(null);
+                    Resources resources = activity.getResources();
+                    // optionOne receives the selected look and every other card is reset to the
+                    // unselected look. This way a previously chosen card loses its highlight.
+                    styleOption(resources, binding.optionOneCard, binding.optionOneLabel, binding.optionOneCheck, true);
+                    styleOption(resources, binding.optionTwoCard, binding.optionTwoLabel, binding.optionTwoCheck, false);
+                    styleOption(resources, binding.optionThreeCard, binding.optionThreeLabel, binding.optionThreeCheck, false);
+                    styleOption(resources, binding.optionFourCard, binding.optionFourLabel, binding.optionFourCheck, false);
+                    styleOption(resources, binding.optionFiveCard, binding.optionFiveLabel, binding.optionFiveCheck, false);
                 }
             } return;
             // Energy-level question. The same select-and-reset sequence as the other question
@@ -160,31 +121,10 @@
                     activity.selectedOption = 3;
                     EnergyLevelDuringDayBinding binding = activity.binding;
                     if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionOneCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionOneLabel.setTextColor(activity.getResources().getColor(R.color.white, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionOneCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_checked, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionTwoCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionTwoLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionTwoCheck.setImageDrawable(null);
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionThreeCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionThreeLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionThreeCheck.setImageDrawable(null);
+                    Resources resources = activity.getResources();
+                    styleOption(resources, binding.optionOneCard, binding.optionOneLabel, binding.optionOneCheck, true);
+                    styleOption(resources, binding.optionTwoCard, binding.optionTwoLabel, binding.optionTwoCheck, false);
+                    styleOption(resources, binding.optionThreeCard, binding.optionThreeLabel, binding.optionThreeCheck, false);
                 }
             } return;
             // The hear-about question keeps its answer in a field named selection, not
@@ -271,58 +211,13 @@
                     activity.selectedOption = 3;
                     MotivatesYouMostBinding binding = activity.binding;
                     if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionOneCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionOneLabel.setTextColor(activity.getResources().getColor(R.color.white, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionOneCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_checked, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionTwoCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionTwoLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionTwoCheck.setImageDrawable(null);
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionThreeCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionThreeLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionThreeCheck.setImageDrawable(null);
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFourCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFourLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFourCheck.setImageDrawable(null);
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFiveCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFiveLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionFiveCheck.setImageDrawable(null);
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionSixCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionSixLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    binding = activity.binding;
-                    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding.optionSixCheck.setImageDrawable(null);
+                    Resources resources = activity.getResources();
+                    styleOption(resources, binding.optionOneCard, binding.optionOneLabel, binding.optionOneCheck, true);
+                    styleOption(resources, binding.optionTwoCard, binding.optionTwoLabel, binding.optionTwoCheck, false);
+                    styleOption(resources, binding.optionThreeCard, binding.optionThreeLabel, binding.optionThreeCheck, false);
+                    styleOption(resources, binding.optionFourCard, binding.optionFourLabel, binding.optionFourCheck, false);
+                    styleOption(resources, binding.optionFiveCard, binding.optionFiveLabel, binding.optionFiveCheck, false);
+                    styleOption(resources, binding.optionSixCard, binding.optionSixLabel, binding.optionSixCheck, false);
                 }
             } return;
             // Leaves the sleep question for the stress question. Nothing is stored here, so the
@@ -467,4 +362,16 @@
      * runs its case.
      */
     public ClickDispatcher2(View.OnCreateContextMenuListener target, int action) { this.action = action; this.target = target; }
+    /**
+     * Gives one option card the selected or the unselected look. Selected means the
+     * bg_selected_options background, a white label and the ic_checked icon. Unselected means the
+     * bg_options background, the secondary text colour and no check icon. The card background,
+     * the label colour and the check icon are set in that order for both looks. Each getDrawable
+     * call loads a new drawable with a null theme, so no theme attributes are resolved.
+     */
+    private static void styleOption(Resources resources, View card, TextView label, ImageView check, boolean selected) {
+        card.setBackground(resources.getDrawable(selected ? R.drawable.bg_selected_options : R.drawable.bg_options, null));
+        label.setTextColor(resources.getColor(selected ? R.color.white : R.color.secondary, null));
+        check.setImageDrawable(selected ? resources.getDrawable(R.drawable.ic_checked, null) : null);
+    }
 }
